The video zone tests wait for the server by sleeping a fixed half second and hoping every reply has landed. On a slow or busy machine the chip list or the grid can still be empty when a test reaches for a row, which gives a null pointer instead of a real failure. After a chip is tapped, the test can also read the label-0 grid request before the label-12 one arrives. The tests should wait for the requests and rows they actually depend on, so they pass or fail on the screen's behaviour and not on timing.

Two of the three tests lean on the private `settle` helper. It runs 25 rounds, and each round sleeps 20 ms, drains the main looper and measures and lays out the given lists at 1080 by 1920. That adds up to about half a second of waiting. Nothing in it checks whether the replies the test needs have come back. The middle test already avoids this. It takes `UiWait.seen()` before building the activity, waits with `UiWait.request("v3/info/video", seen)` and then `UiWait.until(() -> grid.getData().size() == 1)`. So the file already has a deterministic way to wait, and the other two tests don't use it for their first replies.

The weakness is real in at least three places. In `pickALabelThenOpenAVideo`, the first `settle(labels, grid)` is followed by `labels.getChildAt(0)` and, a few lines later, `labels.getChildAt(1)`. Suppose the label reply for `v3/label/148/children` takes longer than the half second. Then the chip list probably holds only the locally added 全部视频 chip, or nothing at all. `getChildAt(1)` returns null and the test dies with a NullPointerException that says nothing about the screen.

The second place is after the 厨房 chip is clicked. `settle(labels, grid)` runs again, and then the test reads `backend.lastRequest("v3/info/video")`. If the reload has not reached the local backend by the end of those 25 rounds, the last grid request is still the first one, and the assertion sees "0" where it expects "12". That failure would wrongly blame the label switching. The third place is `aFailedCollectCanBeTappedAgain`. There `settle(grid)` is followed directly by `grid.getChildAt(0).findViewById(R.id.tv_collect)`, with the same null risk if the grid reply is late.

The cause is the same everywhere. The helper mixes two jobs: waiting for background work, and laying out the lists so RecyclerView creates child views. The layout half is needed, because Robolectric does no real layout pass and rows only exist after measure and layout. The waiting half is guesswork. I want to split them. The tests will wait explicitly for the requests and for the adapter contents they need. A small `layout` helper will then drain the main looper once and measure and lay out the lists once.

I could just raise the round count or the sleep. That only moves the threshold, makes every run slower and still gives a null pointer when the machine is slower still. I could also poll inside `settle` until the lists have children. But that would hide which reply a test is waiting for, and it can't tell the stale label-0 grid from the reloaded label-12 grid. Both hold one row with id 501, because the backend answers `v3/info/video` the same way for any label. The `UiWait.seen()` plus `UiWait.request(path, seen)` pair is exactly the tool that separates "a new request was made" from "old data is still on screen". So I'll use it, in the same style as the middle test.

For the first test I take `seen` before `buildActivity`. I wait for both `v3/label/148/children` and `v3/info/video` against that mark. Then I wait until the label adapter reports two items and the grid adapter's `getData()` has one entry. The grid adapter is cast to `VideoZoneAdapter` the same way the middle test does it. For the label adapter I only use `RecyclerView.Adapter.getItemCount()`, so I don't need to know its concrete type, and I guard against a null adapter inside the condition. Two items means 全部视频 plus the one server label, 厨房. Only then does `layout(labels, grid)` run, and the existing assertion on the first chip's text stays as it is.

Before clicking the second chip, I sharpen the test by asserting that its text is "厨房". The current code clicks it blind. If the order or the data were wrong, the test would fail later with a confusing label_id mismatch. Then I take a fresh `seen`, click, and wait for a `v3/info/video` request made after that mark. This wait is what guarantees that `lastRequest` is the reload and not the first request. Then I wait for the grid to hold its one row and lay the lists out again before clicking `grid.getChildAt(0)`.

There is one subtle edge case here. The reloaded data looks the same as the old data, so the wait on `getData().size() == 1` may pass at once with the stale row. That is acceptable for this assertion. The video id is 501 in both, and the `label_id` extra probably comes from the activity's currently selected label, which the chip click has already set. The request wait is what pins down the label switch. The row wait only makes sure a child exists to click.

For the collect test I move `int seen = UiWait.seen();` up to before `buildActivity`, so it also covers the initial grid request. I wait for `v3/info/video`, wait for one row in the adapter, and call `layout(grid)` before looking up `tv_collect`. The later `int seen = UiWait.seen();` becomes a plain reassignment, `seen = UiWait.seen();`, so the collect request is still measured from just before the click. None of the lambdas capture `seen`. They capture `labels`, `videos` and `collect`, which are effectively final locals, so the reassignment is fine. `UiWait.until` probably drains the main looper while it polls, as it must for the middle test's condition to ever become true. So the adapter data set on the main thread does show up during the wait.

Here are two concrete cases. First, a label reply that arrives after 700 ms. The present code finishes `settle` at about 500 ms with one or zero chips, and `labels.getChildAt(1)` is null. The new code blocks in `UiWait.request("v3/label/148/children", seen)` and then in the item-count wait until the two chips exist, and the click lands on 厨房. Second, a chip click whose reload reaches the backend after 600 ms. The present code reads `label_id` "0" from the old request. The new code returns from `UiWait.request("v3/info/video", seen)` only once the new request is recorded, and reads "12".

The new `layout` helper keeps the old measure specs and the `layout(0, 0, 1080, 1920)` call, and drains the looper once with `ShadowLooper.idleMainLooper()`, so the `ShadowLooper` import stays in use. It no longer sleeps, so it needs no `throws InterruptedException`. Its Javadoc has to change, because the "25 rounds" and "about half a second" no longer hold. The file header also says that settle repeatedly drains the looper, and that sentence becomes false, so I'll reword it to say that each test waits for its requests and rows and then lays the lists out.

No check is dropped or loosened. Every existing assertion stays, and the chip text assertion is added. The test methods already declare `throws Exception`, so the blocking `UiWait` calls need no new signatures. No new imports are needed, since `UiWait`, `VideoZoneAdapter` (same package), `RecyclerView` and `TextView` are all already available.

@@ -1,8 +1,9 @@
 /*
  * Loads the video zone's label chips and video grid, switches the grid by label and opens a video
  * in the player. It also checks that the grid loads when the labels fail. A failed collect is
- * expected to leave its button usable and unselected. settle repeatedly drains the main looper and
- * lays out the lists, so their rows exist as child views for getChildAt.
+ * expected to leave its button usable and unselected. Each test waits for the requests it needs and
+ * for the adapters to hold their rows, then layout lays out the lists, so their rows exist as child
+ * views for getChildAt.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.videozone;
 
@@ -41,18 +42,31 @@
                 .answer("v3/label/148/children", "{\"data\":[{\"id\":12,\"name\":\"厨房\"}]}")
                 .answer("v3/info/video", "{\"data\":[{\"id\":501,\"category\":\"video\",\"icon\":\"video\",\"content\":\"开放式厨房\","
                         + "\"cover\":{\"poster\":\"https://img.example/p.png\"},\"member\":{\"id\":3,\"type\":2,\"name\":\"张设计\"}}],\"meta\":{\"total\":1}}");
+        int seen = UiWait.seen();
         VideoZoneActivity activity = Robolectric.buildActivity(VideoZoneActivity.class).setup().get();
-        RecyclerView labels = activity.findViewById(R.id.rv_label);
+        final RecyclerView labels = activity.findViewById(R.id.rv_label);
         RecyclerView grid = activity.findViewById(R.id.recommend_list);
-        settle(labels, grid);
+        final VideoZoneAdapter videos = (VideoZoneAdapter) grid.getAdapter();
+        // Wait for both first requests and for their rows: the 全部视频 chip plus the server's one
+        // label, and the one video.
+        UiWait.request("v3/label/148/children", seen);
+        UiWait.request("v3/info/video", seen);
+        UiWait.until(() -> labels.getAdapter() != null && labels.getAdapter().getItemCount() == 2);
+        UiWait.until(() -> videos.getData().size() == 1);
+        layout(labels, grid);
         // The first chip is 全部视频, placed before the server's labels. With it selected, the grid is
         // asked for label_id 0.
         assertEquals("全部视频", ((TextView) labels.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
         assertEquals("0", backend.lastRequest("v3/info/video").getRequestUrl().queryParameter("label_id"));
 
-        // The second chip is label 12, 厨房. Clicking it reloads the grid with label_id 12.
+        // The second chip is label 12, 厨房. Clicking it reloads the grid with label_id 12; the test
+        // waits for that second grid request before reading it.
+        assertEquals("厨房", ((TextView) labels.getChildAt(1).findViewById(R.id.tv_label)).getText().toString());
+        seen = UiWait.seen();
         labels.getChildAt(1).findViewById(R.id.tv_label).performClick();
-        settle(labels, grid);
+        UiWait.request("v3/info/video", seen);
+        UiWait.until(() -> videos.getData().size() == 1);
+        layout(labels, grid);
         assertEquals("12", backend.lastRequest("v3/info/video").getRequestUrl().queryParameter("label_id"));
         grid.getChildAt(0).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -84,11 +98,16 @@
                 .answer("v3/info/video", "{\"data\":[{\"id\":502,\"category\":\"video\",\"icon\":\"video\",\"content\":\"小户型收纳\",\"collect_count\":3,"
                         + "\"cover\":{\"poster\":\"https://img.example/q.png\"},\"member\":{\"id\":3,\"type\":2,\"name\":\"张设计\"}}],\"meta\":{\"total\":1}}")
                 .fail("v3/collect", 500, "服务器繁忙");
+        int seen = UiWait.seen();
         VideoZoneActivity activity = Robolectric.buildActivity(VideoZoneActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recommend_list);
-        settle(grid);
+        final VideoZoneAdapter videos = (VideoZoneAdapter) grid.getAdapter();
+        // Wait for the grid request and its one row before looking for the collect button.
+        UiWait.request("v3/info/video", seen);
+        UiWait.until(() -> videos.getData().size() == 1);
+        layout(grid);
         final CollectView collect = grid.getChildAt(0).findViewById(R.id.tv_collect);
-        int seen = UiWait.seen();
+        seen = UiWait.seen();
         collect.performClick();
         UiWait.request("v3/collect", seen);
         // The test waits for the button to be enabled again after the failed answer, then checks
@@ -98,19 +117,16 @@
     }
 
     /**
-     * Each of the 25 rounds sleeps 20 ms, about half a second in all, so background replies can
-     * arrive. It then drains the main looper and measures and lays out each list at 1080 by 1920.
-     * Without the layout, RecyclerView has no child views to click.
+     * Drains the main looper, then measures and lays out each list at 1080 by 1920. Callers first
+     * wait for the requests and adapter rows they need. Without the layout, RecyclerView has no
+     * child views to click.
      */
-    private static void settle(RecyclerView... lists) throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            for (RecyclerView list : lists) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-            }
+    private static void layout(RecyclerView... lists) {
+        ShadowLooper.idleMainLooper();
+        for (RecyclerView list : lists) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
         }
     }
 }
